Resolving a plugin enricher input against its plugin's metadata gives back a field or null, and null has several causes. The plugin metadata may be unavailable (a REST client, an unregistered plugin). The input may have no name. Or the name may not match any input the plugin declares. Validation that wants to report a missing plugin input cannot tell a real mismatch from "cannot check right now", so it risks false errors or missed ones.

Inputs should be able to report which of these cases applies for a given locale. An input with no owning enricher should also be reported as such rather than throwing.

Today `getInputField(Locale)` asks the owning enricher for its plugin metadata through `getEnricher().getPluginMeta(pLocale)`. If that metadata is non-null and an input name is set, it returns `meta.getInputFieldList().getField(getInputName())`. Otherwise it returns null. Its own comment already lists three ways to get null: REST clients, unregistered plugins and a missing input name. A fourth case is implied by the lookup itself. When the metadata is there and the name is set but the plugin declares no such input, `getField` probably returns null too.

The gap is that these outcomes collapse into one value. The program has a validation message keyed "PluginEnricher_NoSuchInput", built from the parameter's enricher. That is exactly the check that needs to know whether a null means "the plugin has no input with this name" or "there is no metadata to compare against". A caller working only from `getInputField` has to repeat the metadata lookup and the name check by hand to tell the cases apart. That duplicates this class's knowledge of how an input maps onto plugin fields, which is the whole point of the method.

There is also the orphan case. `getInputField` dereferences `getEnricher()` directly, and its comment says an input with no owning enricher throws NullPointerException. I do not want to change that. Existing callers may rely on the method as it is, and the task is to add information, not to alter the result or the exception of an existing method. But a classification of the input's state should be able to say "no enricher" as one of its answers, because that is a real state an input can be in while being built or after a broken reference.

So I want a new method that returns a status value instead of a field. The natural shape in this class is a small public enum nested in `PluginEnricherInput`, with one constant per outcome:
- `RESOLVED` when the name matches a declared field.
- `NO_SUCH_INPUT` when the metadata is present but has no field of that name.
- `NO_INPUT_NAME` when nothing is set.
- `NO_METADATA` when the plugin metadata cannot be obtained for the locale.
- `NO_ENRICHER` when the ownership reference is empty.

A nested enum keeps the concept next to the only code that produces it and needs no new file or import.

I considered having `getInputField` itself throw or return a sentinel for the mismatch case. That would change what every current caller gets, and I want the existing null contract left alone. A boolean "is declared" method alone would also be too coarse. It would have to answer either true or false when the metadata is missing, and both answers are wrong for validation. Hence the enum, plus a small convenience `hasResolvedInputField(Locale)` for callers that only care about the positive case.

The order of the checks matters and needs to be fixed and documented. I check the enricher first, since nothing else can be asked without it. Then I check the input name, because with no name there is nothing to resolve whatever the metadata says, and checking it first also avoids a needless metadata lookup. Then comes the metadata, then the field lookup. So an input with no name under a REST client reports `NO_INPUT_NAME`, not `NO_METADATA`. `getInputField` fetches the metadata before looking at the name. That difference is invisible in its null result, and its behaviour does not change.

Some examples, assuming the plugin declares an input called "customerId". An input named "customerId" under a registered plugin gives a `Field` from `getInputField` today. Under the new method it gives `RESOLVED`, and `hasResolvedInputField` returns true. An input named "custId" under the same plugin gives null today. It will give `NO_SUCH_INPUT`, which is the one case a "no such input" validation should flag. The same input "custId" evaluated where `getPluginMeta` returns null also gives null today, but the new method yields `NO_METADATA`, which validation should probably skip rather than report. An input whose `PluginEnricherOwnsPluginInputs` reference is unset throws NullPointerException from `getInputField`, as it still will. The new method returns `NO_ENRICHER`.

The locale parameter is passed straight through to `getPluginMeta`, exactly as `getInputField` does. A status computed for one locale therefore reflects the metadata available in that locale. I should not cache anything here. The enricher's plugin may be registered or unregistered between calls, and the input name can change at any time through the inherited setter.

I also need to fix the comment on `getInputField`. It currently lists only three null causes and leaves out the undeclared-name case. It should mention that case and point callers who need to know which case applies to the new method. The class-level Javadoc gets one sentence saying an input can report how its name resolves against the plugin, so the capability is discoverable where someone first reads about the type.

Nothing else in the class has to change. `getEnricher`, `getOwner`, `getDisplayName` and the generated property getters are untouched. Callers that construct inputs through the package-private constructor from `PluginEnricher`, and the validation message factories that call `getEnricher()`, keep compiling and behave the same. The validation code can later switch to the new status to decide when to raise "PluginEnricher_NoSuchInput", but that belongs to another class.

A test should pin down each constant.
- An orphaned input yields `NO_ENRICHER` without throwing.
- An input with a null name yields `NO_INPUT_NAME` even when metadata is null, which fixes the priority.
- A named input with null metadata yields `NO_METADATA`.
- A named input absent from the declared field list yields `NO_SUCH_INPUT`.
- A matching name yields `RESOLVED`, with `hasResolvedInputField` true only in that last case.

The test should also assert that `getInputField` still returns null for the mismatch case and still throws for the orphan, so the old contract stays intact.

@@ -13,11 +13,29 @@
 
 /**
  * One plugin input, mapping an input name to an expression. It is owned by a PluginEnricher
- * through the PluginEnricherOwnsPluginInputs reference.
+ * through the PluginEnricherOwnsPluginInputs reference. An input can report how its name
+ * resolves against the enricher's plugin metadata through getInputFieldStatus.
  */
 public class PluginEnricherInput extends AbstractInputExpression
     implements IDomainSubject
 {
+
+   /**
+    * Outcome of resolving this input's name against the owning enricher's plugin metadata.
+    */
+    public enum InputFieldStatus
+    {
+        /** The input name matches an input field declared by the plugin. */
+        RESOLVED,
+        /** The plugin metadata is available but declares no input field with this name. */
+        NO_SUCH_INPUT,
+        /** No input name is set, so there is nothing to resolve. */
+        NO_INPUT_NAME,
+        /** The plugin metadata is unavailable (REST client, unregistered plugin). */
+        NO_METADATA,
+        /** The input has no owning enricher. */
+        NO_ENRICHER
+    }
 
     protected PluginEnricherInput(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
     {
@@ -221,7 +239,8 @@
     {
         // Resolves the field from the enricher's plugin metadata in the given locale. An input
         // with no owning enricher throws NullPointerException here. The result is null for REST
-        // clients, unregistered plugins or a missing input name.
+        // clients, unregistered plugins, a missing input name or an input name the plugin does
+        // not declare. Use getInputFieldStatus to tell these cases apart.
         final IRowTransformerMetadata meta = getEnricher().getPluginMeta(pLocale);
         if (meta != null && getInputName() != null) {
             return meta.getInputFieldList().getField(getInputName());
@@ -230,4 +249,43 @@
             return null;
         }
     }
+
+
+   /**
+    * Get how this input's name resolves against the enricher's plugin metadata.
+    * The checks apply in this order: owning enricher, input name, plugin metadata, declared
+    * field. Unlike getInputField, an input with no owning enricher does not throw.
+    *
+    * @return InputFieldStatus
+    */
+    public InputFieldStatus getInputFieldStatus(Locale pLocale)
+    {
+        final PluginEnricher enricher = getEnricher();
+        if (enricher == null) {
+            return InputFieldStatus.NO_ENRICHER;
+        }
+        final String inputName = getInputName();
+        if (inputName == null) {
+            return InputFieldStatus.NO_INPUT_NAME;
+        }
+        final IRowTransformerMetadata meta = enricher.getPluginMeta(pLocale);
+        if (meta == null) {
+            return InputFieldStatus.NO_METADATA;
+        }
+        if (meta.getInputFieldList().getField(inputName) == null) {
+            return InputFieldStatus.NO_SUCH_INPUT;
+        }
+        return InputFieldStatus.RESOLVED;
+    }
+
+
+   /**
+    * Tell whether this input's name matches an input field declared by the plugin.
+    *
+    * @return true only when getInputFieldStatus returns RESOLVED
+    */
+    public boolean hasResolvedInputField(Locale pLocale)
+    {
+        return getInputFieldStatus(pLocale) == InputFieldStatus.RESOLVED;
+    }
 }
